The camera path on the permit screen fails silently and leaves files behind. If the user cancels the capture, or the camera reports success but the photo file is missing or empty, nothing tells the user and the raw camera file stays on disk. The wanted behaviour: a cancelled capture quietly discards whatever camera file was left. A capture that claims success but yields no usable photo also discards the file and tells the user, in the screen's language, to take the photo again. Successful captures and the gallery and permission paths stay as they are.

The callback serves three launchers, picked by `mode`. Mode 1 receives the Boolean that the take-picture contract returns. It then looks at the activity's `cameraFile`. Only when the flag is true, the file exists and its length is above zero does it compress the file with `ImageUtils.compressImageFile(this$0, file4, 102400L)`. It then swaps `selectedFile` and shows the preview. A `finally` block deletes the raw capture whether compression succeeds or throws.

The gap is in every other outcome. When the flag is false, which is what the contract reports when the user backs out of the camera, the code falls straight to `break`. When the flag is true but `cameraFile` is null, missing, or zero bytes, the nested `if`s also fall through to `break`. In none of these cases is the raw camera file deleted, and in none of them does the user learn anything. The `finally` cleanup only runs on the one path that reaches the `try`. Camera apps commonly create the target file before writing to it, so a cancelled or failed capture can plausibly leave a zero-length file next to the real photos. That file is never touched again by this callback.

The silence matters most for the "success but empty" case. The user pressed the shutter, the camera app said it worked, and the permit screen shows the old preview or none at all with no explanation. A short toast that asks for a retake closes that loop. For a plain cancel, a toast would be noise: the user chose to back out, so I only clean up there.

I want the branch structure to make the three outcomes explicit instead of nesting them. First, if the flag is false, discard the camera file and break. Second, if `cameraFile` is null, does not exist, or has length at most zero, discard it, show the retake toast, and break. This condition is the exact negation of the current `file2 != null && file2.exists()` followed by `file3.length() > 0`, so no capture that is processed today stops being processed, and none that is skipped today starts being processed. Third, the remaining case runs the same `try`/`catch`/`finally` with `compressImageFile` and `102400L` as now, only one level less indented. With the early breaks, the repeated reads of `this$0.cameraFile` into `file3` and `file4` with `checkNotNull` are no longer needed. After the guard, `file2` is known to be non-null and non-empty, so `file4` can simply be `file2`.

The deletion logic belongs in one small private static helper that takes the activity. It reads `activity.cameraFile`, checks that it is non-null and exists, and deletes it. Both early exits call it, so the cancel and empty cases cannot drift apart. It is static and private, so nothing outside the class sees a new name, and the constructor and public fields that the activity relies on stay the same. The activity builds this callback with modes 0, 1 and 2 and reads nothing else from it, so the launcher wiring is unaffected.

I considered also setting `this$0.cameraFile` to null after discarding. That would write to activity state whose other uses I have not checked. `openCamera` probably assigns a fresh file before each launch, but that still has to be confirmed. Deleting the file is enough to stop the leak, and a stale reference to a non-existent file already occurs today after the `finally` block runs. So I leave the field alone.

Another option is to show the toast on cancel too, or to put the cleanup into the existing `finally`. The `finally` only covers the compression path, and widening the `try` to wrap the whole branch would mix "nothing was captured" with "processing threw". The catch would then report a processing error that never happened. Separate early exits keep the existing "Gagal memproses gambar: " message reserved for real compression failures.

The toast text follows the screen's existing Indonesian messages and `Toast.LENGTH_SHORT`. Something like "Foto tidak tersimpan, silakan ambil ulang." is wanted, which tells the user the photo was not saved and asks them to take it again. It is distinct from the processing-failure toast so the two situations can be told apart.

Two examples. Say the flag is false and `cameraFile` exists with zero bytes. Today nothing happens and the empty file stays on disk. Afterwards the file is deleted, no toast appears, and `selectedFile` and the preview are unchanged. Now say the flag is true and `cameraFile` exists but `length()` returns 0. Today the `length() > 0` test fails and the callback silently breaks, leaving the file. Afterwards the file is deleted and the retake toast appears, with the selection again unchanged. A true flag with a 2048-byte file goes through compression exactly as before: the old `selectedFile` is deleted, replaced and previewed, and the raw capture is removed in `finally`.

Edge cases: a true flag with a null `cameraFile` reaches the second guard. The helper handles null without throwing and the toast is shown, which is reasonable since the camera claimed success. A flag that is itself null still hits `Intrinsics.checkNotNull(bool)` first and throws as it does today. I keep that line and its comment as they are. If `delete()` fails, the result is ignored, which matches how the file already treats `file.delete()` and `file4.delete()`.

The header comment describes mode 1 and must now mention that unusable or cancelled captures discard the camera file, and that an empty capture after a reported success shows a toast. The inline comment above the guard currently says a missing or zero-length file "leaves the earlier selection as it was". It needs to say the file is discarded and the user is told, while the selection still stays. Modes 0 and the default stay untouched.

A test should pin down four cases. A false flag with an existing camera file deletes the file, shows no toast and keeps `selectedFile`. A true flag with a zero-length file deletes it, shows the retake toast and keeps `selectedFile`. A true flag with a null `cameraFile` does not throw and shows the toast. A true flag with a non-empty file still calls compression with `102400L`, replaces `selectedFile`, previews it and deletes the raw file.

@@ -3,6 +3,8 @@
  * activity's selectedFile pointing at one processed photo. Mode 0 receives a Uri and saves it as
  * an image file through ImageUtils.saveUriAsImageFile with 102400L. Mode 1 receives a capture flag
  * and compresses the activity's cameraFile with ImageUtils.compressImageFile and the same value.
+ * A cancelled capture quietly discards any leftover cameraFile; a capture reported as successful
+ * whose file is missing or empty discards it too and asks the user with a toast to take it again.
  * Other modes receive a permission flag and either open the camera or explain the refusal. In both
  * photo paths the old selectedFile is deleted and replaced only after processing succeeds, and
  * showPhotoPreview then shows the new file.
@@ -64,38 +66,40 @@
                 // A null result would make checkNotNull throw, so the flag is treated as always
                 // present.
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    File file2 = this$0.cameraFile;
-                    // A capture counts only if cameraFile exists and is not empty. A missing or
-                    // zero-length file leaves the earlier selection as it was.
-                    if (file2 != null && file2.exists()) {
-                        File file3 = this$0.cameraFile;
-                        Intrinsics.checkNotNull(file3);
-                        if (file3.length() > 0) {
-                            File file4 = this$0.cameraFile;
-                            Intrinsics.checkNotNull(file4);
-                            try {
-                                File compressImageFile = ImageUtils.compressImageFile(this$0, file4, 102400L);
-                                File file5 = this$0.selectedFile;
-                                if (file5 != null) {
-                                    file5.delete();
-                                }
-                                this$0.selectedFile = compressImageFile;
-                                this$0.showPhotoPreview(compressImageFile);
-                                break;
-                            } catch (Exception e2) {
-                                Toast.makeText(this$0, "Gagal memproses gambar: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
-                                break;
-                            } finally {
-                                // The raw capture is deleted whether compression succeeds or
-                                // throws. The breaks inside try and catch still run this block, so
-                                // only the processed copy remains.
-                                file4.delete();
-                            }
-                        }
+                if (!bool.booleanValue()) {
+                    // A cancelled capture may still leave an empty or partial cameraFile behind.
+                    // It is discarded quietly and the earlier selection stays as it was.
+                    discardCameraFile(this$0);
+                    break;
+                }
+                File file2 = this$0.cameraFile;
+                // A capture counts only if cameraFile exists and is not empty. A missing or
+                // zero-length file is discarded and the user is asked to take it again; the
+                // earlier selection stays as it was.
+                if (file2 == null || !file2.exists() || file2.length() <= 0) {
+                    discardCameraFile(this$0);
+                    Toast.makeText(this$0, "Foto tidak tersimpan, silakan ambil ulang.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File file4 = file2;
+                try {
+                    File compressImageFile = ImageUtils.compressImageFile(this$0, file4, 102400L);
+                    File file5 = this$0.selectedFile;
+                    if (file5 != null) {
+                        file5.delete();
                     }
+                    this$0.selectedFile = compressImageFile;
+                    this$0.showPhotoPreview(compressImageFile);
+                    break;
+                } catch (Exception e2) {
+                    Toast.makeText(this$0, "Gagal memproses gambar: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                } finally {
+                    // The raw capture is deleted whether compression succeeds or
+                    // throws. The breaks inside try and catch still run this block, so
+                    // only the processed copy remains.
+                    file4.delete();
                 }
-                break;
             }
             default:
                 Boolean bool2 = (Boolean) obj;
@@ -113,4 +117,13 @@
                 }
         }
     }
+
+    // Deletes whatever the camera left at cameraFile, if anything, so that cancelled or empty
+    // captures do not pile up on disk.
+    private static void discardCameraFile(StudentPermitActivity activity) {
+        File file = activity.cameraFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
